When the pager indicator is given a modifier that makes it wider than its dots, such as one filling the screen width, the sliding indicator overshoots the dots and runs into empty space. It should land on the dots whatever the overall width, and keep doing so when the page count changes.

The step per page is computed as dotContainerWidth minus dotSize, divided by pageCount - 1. dotContainerWidth is written by a layout callback attached to the caller's modifier on the outer Box, so it holds the width of the whole component. That only equals the width of the dots when the Box wraps its content. The Row uses Arrangement.spacedBy inside a Box aligned CenterStart, so extra width does not spread the dots out; they stay packed at the start while the indicator's step grows.

Take four 10.dp dots with 20.dp spacing and a 10.dp indicator. The Row is 100.dp wide. In a Box stretched to 400.dp, the present step is (400 - 10) / 3 = 130.dp, so page 1 puts the indicator at 130.dp while its dot starts at 30.dp. Measuring the Row instead gives (100 - 10) / 3 = 30.dp, and the last page lands at 90.dp, where the last dot starts. Moving the callback onto the Row is the smallest correction. Deriving the step from spacing plus indicator width would assume that dots and indicator share a width, which the composable does not require.

Measuring the Row opens one case that the Box happened to cover. A wrapping Box is at least as wide as the indicator, so its difference is never negative after layout. A Row can be narrower: with a 10.dp Row, a 16.dp indicator and two pages, the step would be -6.dp and the indicator would slide backwards. I clamp the step at 0.dp, which matches what a wrapping Box gives today. The remembered step also depends on pageCount, yet only the two widths are keys. If the Row is already capped at the available width, adding a page can leave both widths unchanged and the old divisor in use, so pageCount has to become a key as well.

A wrapping layout whose dots are at least as wide as the indicator keeps its current step, because the Box and the Row then have the same width. A UI test should pin the indicator's position on the first and last page in a stretched container, the same after the page count changes in a fixed width, and no backward travel with an indicator wider than the dots. The opening comment speaks of the container width, so it should name the dot row instead.

@@ -1,6 +1,6 @@
 /*
  * Draws one dot per page and overlays a single indicator that slides across the dots as the pager
- * scrolls. Two layout callbacks write the container width and the indicator width into state.
+ * scrolls. Two layout callbacks write the dot row width and the indicator width into state.
  * Those values set the step the indicator moves per page. Before the first layout both are zero,
  * so the indicator starts at the left edge.
  */
@@ -36,23 +36,26 @@
     val dotContainerWidth = remember { mutableStateOf(0.dp) }
     val dotSize = remember { mutableStateOf(0.dp) }
     // Distance the indicator travels per page
-    val dotOffsetFactor = remember(dotContainerWidth.value, dotSize.value) {
+    val dotOffsetFactor = remember(pageCount, dotContainerWidth.value, dotSize.value) {
         // A single page would divide by zero, so it gets no travel. For example, a 100.dp
-        // container, a 10.dp indicator and 4 pages give a step of (100 - 10) / 3 = 30.dp.
-        mutableStateOf(if (pageCount == 1) 0.dp else (dotContainerWidth.value - dotSize.value) / (pageCount - 1))
+        // dot row, a 10.dp indicator and 4 pages give a step of (100 - 10) / 3 = 30.dp.
+        // An indicator wider than the dot row stays put instead of moving backwards.
+        val travel = (dotContainerWidth.value - dotSize.value).coerceAtLeast(0.dp)
+        mutableStateOf(if (pageCount == 1) 0.dp else travel / (pageCount - 1))
     }
     Box(
         contentAlignment = Alignment.CenterStart,
-        modifier = modifier.onGloballyPositioned(
-            remember(density) {
-                { coordinates ->
-                    dotContainerWidth.value = with(density) { coordinates.size.width.toDp() }
-                }
-            }
-        )
+        modifier = modifier
     ) {
 
         Row(
+            modifier = Modifier.onGloballyPositioned(
+                remember(density) {
+                    { coordinates ->
+                        dotContainerWidth.value = with(density) { coordinates.size.width.toDp() }
+                    }
+                }
+            ),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
